On the TV box, picking a profile in settings gives no sign of life until it succeeds. While the request runs nothing marks the chosen profile, and if it ends in any status but success the attempt disappears without a word, so the user cannot tell a slow switch from a refused one.

The settings model should let the profiles screen know which profile is being switched to and whether that switch failed. A failure the user has already seen should not greet them on a later visit. The success notification stays as it is. Drawing the new information is separate work.

Today `activateProfile` launches a request and compares its `requestStatus` with `RequestStatus.SUCCESS`. Any other status hits `return@launch`, and only success goes on to add a `PROFILE_CHANGED` notification. Nothing is written to Compose state before, during or after the call, so a screen built on this model has nothing to draw for a switch that is pending or refused. The model already exposes `profiles` as a `State`, so the gap is specific to the switch itself.

What the screen needs is one value with three meanings: no switch worth showing, one running, one failed. I add a nullable `profileSwitch` whose value is either `Running` or `Failed`, each carrying the `Profile` concerned. Null covers both the idle case and a finished success, since success already has its notification. Two separate fields, say a busy flag and a failed profile, would allow combinations that mean nothing, such as a flag still set beside a failure for a different profile.

Another route is to push a failure through `NotificationEngine`, as success does. That would need a notification type for failure, and the only one I have to hand here is `PROFILE_CHANGED`, which would be misleading. It would also say nothing about the time the request is running. Keeping the outcome as state lets the screen mark the very row the user pressed. I leave the response's message out: the chosen profile and the fact of failure are enough to mark a row, and wording belongs to the screen.

Overlapping presses need care, because a remote makes it easy to press one row and then another before the first answer arrives. Every press sends its request today, and I keep that. Each launch makes its own `Running` object and, once its answer is in, touches the state only if that same object is still there. I compare by identity, so even two presses on the same profile are told apart. The model still does not decide which of two overlapping requests the server applies last; that is as it was.

Take a profile named "Kids" whose request comes back with an error status. Under the present lines the comparison is true, the coroutine returns, and the user sees nothing at all. Under the new lines `profileSwitch` holds `Running` for "Kids" during the request and `Failed` for "Kids" afterwards, still with no notification. If the request succeeds instead, the state goes from `Running` to null and the same notification titled "Kids" is added. If "Kids" is pressed and then "Guest" before the first answer, a late failure for "Kids" leaves the `Running` for "Guest" in place.

A failure also has to go away at some point. Clearing it when the profiles screen opens looks natural, but it would swallow a failure that arrives after the user has already gone back to the list, and they would never learn of it. So I clear it in `changeScreen` when the user moves from `PROFILES` to another screen, which is when they have had the chance to see it. A `Running` value is left alone there, because its request goes on and its own coroutine will settle it.

For callers this is purely additive. `activateProfile` keeps its parameter and still returns the launched job, and `back()`, which the settings screen calls, still goes through `changeScreen`. The profiles screen probably needs a small follow-up to read `profileSwitch` and mark the row; until then the user sees what they see now.

Tests should hold a fake response open and check that the state is `Running` for the pressed profile, then that an error gives `Failed` with no notification, and success gives null with one. Two overlapping presses should end with the later one's outcome, whichever answer comes first. For navigation, a failure seen on `PROFILES` should be gone after moving to `MAIN`, while one that lands on `MAIN` should still be there when `PROFILES` opens.

@@ -3,6 +3,7 @@
  * changeScreen is the only way the screen changes. Opening the account or profiles screen fires a
  * fresh load on the view model's scope, which fills accountState or profiles. The about state is
  * fixed at construction, while settingsData and domainState read the app config on every access.
+ * activateProfile reports through profileSwitch while its request runs and when it fails.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
@@ -43,6 +44,23 @@
     private val _profiles = mutableStateOf<List<Profile>?>(null)
     val profiles: State<List<Profile>?> = _profiles
 
+    /** How the latest switch to another profile stands, with the [profile] the user picked. */
+    sealed class ProfileSwitch(val profile: Profile) {
+        /** The request is on its way. */
+        class Running(profile: Profile) : ProfileSwitch(profile)
+
+        /** The request ended in some status other than success. */
+        class Failed(profile: Profile) : ProfileSwitch(profile)
+    }
+
+    private val _profileSwitch = mutableStateOf<ProfileSwitch?>(null)
+
+    /**
+     * The switch the profiles screen should mark, or null when there is none to show. A switch
+     * that succeeds also ends as null, since the notification tells of it.
+     */
+    val profileSwitch: State<ProfileSwitch?> = _profileSwitch
+
     val aboutState = InternalAboutState(AppConfigProvider.config.appName, appVersion)
 
     val settingsData get() = SettingsDataDTO(AppConfigProvider.config.instanceUrl)
@@ -52,6 +70,10 @@
     /** Opens the settings screen [screen] names (an InternalGlobalStates); others are ignored. */
     fun changeScreen(screen: Any?) {
         if (screen !is InternalGlobalStates) return
+        // A failure goes when the user leaves the profiles screen, having seen it there. One that
+        // comes in after they left stays for the next opening, and a running switch is left alone.
+        val leavesProfiles = _screen.value == InternalGlobalStates.PROFILES && screen != InternalGlobalStates.PROFILES
+        if (leavesProfiles && _profileSwitch.value is ProfileSwitch.Failed) _profileSwitch.value = null
         _screen.value = screen
         // Each opening reloads, so returning to a screen refreshes its data rather than showing
         // what was loaded before.
@@ -83,10 +105,20 @@
         viewModelScope.launch { _profiles.value = api.getProfiles().data.orEmpty() }
     }
 
-    /** Sets the profile active; done, the on-screen notification tells it, as the phone's settings do. */
+    /**
+     * Sets the profile active; done, the on-screen notification tells it, as the phone's settings
+     * do. Until then, and if it fails, [profileSwitch] tells how it stands.
+     */
     fun activateProfile(profile: Profile) = viewModelScope.launch {
+        val running = ProfileSwitch.Running(profile)
+        _profileSwitch.value = running
+        val succeeded = api.activateProfile(profile.id).requestStatus == RequestStatus.SUCCESS
+        // If another switch has started meanwhile, the state is that one's to settle.
+        if (_profileSwitch.value === running) {
+            _profileSwitch.value = if (succeeded) null else ProfileSwitch.Failed(profile)
+        }
         // Any status but SUCCESS ends here, with no notification.
-        if (api.activateProfile(profile.id).requestStatus != RequestStatus.SUCCESS) return@launch
+        if (!succeeded) return@launch
         NotificationEngine.addNotification(Notification(NotificationType.PROFILE_CHANGED, profile.name ?: "", "", System.currentTimeMillis()), false)
     }
 }
